A mapping section is told which side of a direction it shows by a bare int, TYPE_SOURCE or TYPE_TARGET. Nothing in the contract says which values are allowed. Callers also have no shared way to get the other side, or to write a section's input back to the matching side of a direction. Each caller has to pick between updateSourceFields and updateTargetFields by hand.

Please give callers of the interface a small shared way to:
- check a type value,
- get the opposite side,
- write a section's fields into a direction based on its type.

Reject unknown values clearly. Keep every existing caller and implementation working unchanged.

The interface declares two int constants, TYPE_SOURCE = 0 and TYPE_TARGET = 1. A single comment above the first one says they are passed to initializeComposite to choose a side. That comment does not describe TYPE_TARGET on its own, and initializeComposite's documentation never mentions its type parameter. Any other int compiles just as well, and the interface says nothing about what should happen with one.

The write-back side has the same gap. The interface offers updateSourceFields and updateTargetFields as two separate methods. A caller that knows a section's type still has to branch on it to pick the right method. The change-mapping dialog already does this for a source section and a target section, each with the matching method written out by hand. The knowledge that TYPE_SOURCE goes with updateSourceFields, and TYPE_TARGET with updateTargetFields, lives only in callers.

I want that mapping to live next to the constants, plus a validity check and an "other side" helper. I will put them in a nested static class inside the interface. I am not adding methods to the interface itself. MappingSection is an abstract class implementing IMappingSection, and its concrete subclasses would all break if I added abstract methods. Default methods would avoid that, but only if the plugin compiles at a source level that allows them. A nested class works at any level and touches no implementer. I am also not turning the constants into an enum. initializeComposite takes an int, and callers pass IMappingSection.TYPE_SOURCE and TYPE_TARGET directly, so changing the parameter type would break them.

The nested class, SectionTypes, gets a private constructor so nobody instantiates it, and three public static methods:
- isValid(int) returns true only for TYPE_SOURCE or TYPE_TARGET.
- getOpposite(int) swaps one for the other.
- updateFields(IMappingSection, RepositoryMappingDirection, int) calls updateSourceFields for TYPE_SOURCE and updateTargetFields for TYPE_TARGET.

Both getOpposite and updateFields first call a private checkValid. It throws IllegalArgumentException with the message "Unknown mapping section type: " followed by the value. Returning a default side would hide a caller bug, and silently writing into the wrong half of a direction is worse than failing. Because the class is nested in the interface, it can refer to TYPE_SOURCE and TYPE_TARGET without qualification, and outside code reaches it as IMappingSection.SectionTypes.

Some examples with concrete values:
- isValid(TYPE_SOURCE), which is isValid(0), is true; isValid(2) and isValid(-1) are false.
- getOpposite(0) gives 1 and getOpposite(1) gives 0; getOpposite(2) throws with the message "Unknown mapping section type: 2".
- updateFields(section, direction, TYPE_TARGET) ends up calling section.updateTargetFields(direction), exactly what the dialog does by hand today for its target section.
- updateFields(section, direction, 5) throws before touching the section, so the direction is left unchanged.

The documentation also changes. Each constant gets its own comment naming the side it stands for, so TYPE_TARGET is no longer described only by the line above TYPE_SOURCE. initializeComposite gains @param tags for selectedDirection, type and forgeConnectorType. The type tag says it must be one of the two constants, and that SectionTypes.isValid can check it. updateSourceFields and updateTargetFields each get a sentence pointing at SectionTypes.updateFields for callers that only hold a type. These are documentation-only changes. No existing method signature, constant value or return behaviour changes.

Edge cases are few:
- A null section passed to updateFields fails the way calling the method on null does today. I will not add special handling, since the helper just forwards.
- The helper does nothing about the direction beyond passing it on. Whatever an implementation does with a null direction stays the same.
- The constants keep their values 0 and 1, so nothing stored or compared elsewhere shifts.

Nothing else needs to change. Existing callers keep compiling and behaving as they do, and migrating them to the helper can happen separately. A unit test should pin down:
- isValid for 0, 1 and a value outside the set;
- getOpposite in both directions and the exception for an unknown value;
- updateFields with a small stub section that records which update method ran, for both types;
- an unknown type leaves the stub untouched and throws IllegalArgumentException.

@@ -14,9 +14,13 @@
 public interface IMappingSection {
 
 	/**
-	 * Passed to initializeComposite to choose which side of the direction the section shows.
+	 * Passed to initializeComposite to make the section show the source side of the direction.
 	 */
 	public static final int TYPE_SOURCE = 0;
+
+	/**
+	 * Passed to initializeComposite to make the section show the target side of the direction.
+	 */
 	public static final int TYPE_TARGET = 1;
 
 	/**
@@ -39,6 +43,11 @@
 	 * from the given direction. These SWT elements constitute the UI
 	 * Note that this method does NOT construct the composite, it only
 	 * sets the values of existing SWT objects
+	 * 
+	 * @param selectedDirection - The direction to read the values from
+	 * @param type - Either TYPE_SOURCE or TYPE_TARGET; use
+	 *            SectionTypes.isValid to check a value
+	 * @param forgeConnectorType - The type of Forge plugin we are trying to set up.
 	 */
 	public void initializeComposite(RepositoryMappingDirection selectedDirection, int type, String forgeConnectorType);
 
@@ -69,6 +78,7 @@
 	/**
 	 * Update the source fields within the given direction
 	 * with the value of the field within this section.
+	 * Callers holding only a section type may use SectionTypes.updateFields.
 	 * @param direction
 	 */
 	public void updateSourceFields(RepositoryMappingDirection direction);
@@ -76,6 +86,7 @@
 	/**
 	 * Update the target fields within the given direction
 	 * with the value of the field within this section.
+	 * Callers holding only a section type may use SectionTypes.updateFields.
 	 * @param direction
 	 */
 	public void updateTargetFields(RepositoryMappingDirection direction);
@@ -84,5 +95,58 @@
 	 * Gives the field mapping for the direction as this section's current input defines it.
 	 */
 	public FieldMapping getUpdatedFieldMapping(RepositoryMappingDirection direction);
+
+	/**
+	 * Helpers for working with the TYPE_SOURCE and TYPE_TARGET values.
+	 */
+	public static final class SectionTypes {
+
+		private SectionTypes() {
+		}
+
+		/**
+		 * Says whether the given value is one of the section types.
+		 * @param type
+		 * @return true for TYPE_SOURCE or TYPE_TARGET, false otherwise
+		 */
+		public static boolean isValid(int type) {
+			return type == TYPE_SOURCE || type == TYPE_TARGET;
+		}
+
+		/**
+		 * Returns the type of the other side of the direction.
+		 * @param type - TYPE_SOURCE or TYPE_TARGET
+		 * @return TYPE_TARGET for TYPE_SOURCE, TYPE_SOURCE for TYPE_TARGET
+		 * @throws IllegalArgumentException if type is not a section type
+		 */
+		public static int getOpposite(int type) {
+			checkValid(type);
+			return type == TYPE_SOURCE ? TYPE_TARGET : TYPE_SOURCE;
+		}
+
+		/**
+		 * Updates the side of the given direction that matches the type
+		 * with the values of the given section.
+		 * @param section - The section to read the values from
+		 * @param direction - The direction to update
+		 * @param type - TYPE_SOURCE or TYPE_TARGET
+		 * @throws IllegalArgumentException if type is not a section type
+		 */
+		public static void updateFields(IMappingSection section,
+				RepositoryMappingDirection direction, int type) {
+			checkValid(type);
+			if (type == TYPE_SOURCE) {
+				section.updateSourceFields(direction);
+			} else {
+				section.updateTargetFields(direction);
+			}
+		}
+
+		private static void checkValid(int type) {
+			if (!isValid(type)) {
+				throw new IllegalArgumentException("Unknown mapping section type: " + type);
+			}
+		}
+	}
 	
 }
